The K-line history callback only delivers a chart when the response is complete and perfectly shaped. If either secondary indicator set is missing, or any indicator list is shorter than the day list, the callback throws partway through. If the main indicator set is absent, nothing is drawn even though the prices are there. Worse, the owner's current quote and request are replaced before the response has been checked, so a rejected response still leaves the owner changed. Candles should be drawn whenever day data arrives, with absent indicators left empty, and a rejected response should leave the owner untouched.

Today onDataLoaded first checks that the parcelled goods matches the owner's current quote. It then at once overwrites owner.currentQuote with the converted goods and installs a fresh OrderRequest in owner.httpTask. Only after that does it read "klinedata" and test httpData and httpData.mainIndData against null. When that test fails, the method returns quietly, and the owner is left holding a new quote and an empty request that nobody was told about. The comment above the test admits this.

Inside the loop, each index i is read from dayData and from all three indicator lists. Every day item is cast to CDayValue, and every indicator entry to CDayInd. Nothing guards subIndData or subIndData2, and nothing checks that the indicator lists are as long as dayData. A response without the volume or the picScale indicator set therefore ends in a NullPointerException. A response whose indicator list is one entry short fails with an index exception on the last day. Both happen after the owner's state has already been swapped.

Take dayData with three CDayValue entries, a mainIndData list of three entries with two values each, a subIndData list of three entries with four values each, and subIndData2 null. Today this throws at the first day on subIndData2.indDayList, and no record is produced. With the new lines it yields three records. Each has highs empty and total 0, lows of length 4 with timestamp 4, and marks of length 2 with count 2. The owner then receives the request through onHttpResponse, as long as the parser still reports items.

Now take the same input, but with subIndData2 present and three entries long while mainIndData has only two. Today the third iteration fails on mainIndData.indDayList.get(2). Afterwards the first two records carry their marks, and the third has an empty marks array with count 0. Its highs and lows are filled as usual.

I want prices to be what decides whether a chart is delivered. The new condition is that httpData and httpData.dayData are present. The old demand for mainIndData goes away, because a missing main indicator should only mean no moving-average marks, not no candles. Only once that test passes do I assign owner.currentQuote, create owner.httpTask and set its quote. The lines that create the KlineDataParser and attach it stay where they were, inside the same block. A matching goods without usable day data now leaves both owner fields exactly as they were. That is a change a caller can notice, and it is the one the task asks for.

For the indicators I pull each set's indDayList into a local before the loop, or null when the set itself is absent. A small static indicatorAt returns the CDayInd at an index, or null when the list is missing, too short, or holds something else there. A companion valuesOf turns a null indicator, or one whose values are null, into a shared empty long array. The three assignments that fill highs, lows and dataArray go through valuesOf. As a result the lengths in total, count and timestamp simply come out as 0 for a missing indicator. The long-to-int loop then runs zero times. Sharing one empty array is safe because a zero-length array cannot be changed.

The locals are typed as List<?>. indDayList is read with get(i) and a cast today, so it is probably a raw or generic list. That fits List, but it is the one assumption here that still has to be checked against the data class. It needs an import of java.util.List beside the existing Vector import.

Day items that are not CDayValue used to throw a ClassCastException. Now I skip them with an instanceof test and continue. The indicator index still follows the position in dayData, not the number of records built. This is deliberate: the indicator lists are probably parallel to dayData, including any non-price entries, so counting records would shift every later day onto the wrong indicator. A test should pin this down with a non-CDayValue item in the middle, checking that the following record takes the indicator at its own dayData index.

I considered an early return instead of nesting the owner update inside the existing if. That would change the indentation of everything below it for no real gain. Keeping the block shape means the parser setup, the moving-average model and the notification check read exactly as before. I also considered rejecting a response outright whenever an indicator list is short. That is just today's behaviour without the exception, and it throws away usable prices, which is the very gap the task is about.

Some things stay the same. The low-32-bit truncation when marks are built stays, and its comment stays true. The goods-code match, the iscache read, and the order of setItems, setDataModel, resetCycle, setStock, computeRanges and the getItems check all stay. The iscache read now sits before the class loader switch rather than after the quote conversion. It reads a flag whose value is discarded, so moving it has no effect.

The file's header comment and the loop comments have to follow. The header now says that a response without day data is dropped and leaves the owner's quote and task alone. It also says that an indicator set missing or lacking an entry gives an empty array. The loop comment no longer demands that subIndData and subIndData2 exist or that the lists match dayData in length. The comment on the CDayValue cast becomes one on skipping other types. The comment on the array lengths now notes that a missing indicator gives 0.

Edge cases: if dayData is present but empty, the loop does nothing. An empty Vector is set as items, the same as today when dayData was empty and mainIndData present. The owner is notified if the parser still reports items. A response where every indicator set is null now produces records with all three arrays empty. Whether the drawing code copes with zero-length highs, lows and marks is probably fine, since those lengths are already taken from the data. It is still worth confirming against the parser's range computation.

Tests should cover these cases. The first is a response missing subIndData2, which should be delivered with total 0 on every record. The second is a short mainIndData list, where only the trailing records have count 0. The third is a response without klinedata after a matching goods, where owner.currentQuote and owner.httpTask must be the same objects as before. The fourth is a non-CDayValue day in the middle, where the record count drops by one while indicator alignment holds.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded Bundle of K-line data into a KlineDataParser result for the owning CBlockPicHis.
- * Data for a goods code other than the owner's current quote is dropped. Each day value becomes a
- * StockRecord that carries the three indicator arrays found at the same day index. The records are
+ * Data for a goods code other than the owner's current quote is dropped, and so is a response
+ * without day data; in both cases the owner keeps its quote and task. Each day value becomes a
+ * StockRecord that carries the three indicator arrays found at the same day index, with an empty
+ * array for an indicator set that is missing or has no entry there. The records are
  * wrapped in a MovingAverageIndicator model, the parser is given the stock and computes its
  * ranges, and a new OrderRequest holding the parser goes to the owner's onHttpResponse.
  */
@@ -22,6 +24,7 @@
 import com.galvizo.yicai.info.modules.DataResultHandler;
 import com.galvizo.yicai.info.util.GoodsInfoConverter;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -30,6 +33,9 @@
  */
 final class PicHisKLineCallback implements DataResultHandler {
     final CBlockPicHis owner;
+
+    /** Stands in for the values of an indicator that the response does not carry. */
+    private static final long[] NO_VALUES = new long[0];
 
     PicHisKLineCallback(CBlockPicHis v) {
         owner = v;
@@ -42,27 +48,36 @@
         // Matching on code stops data for another stock from replacing the current quote;
         // owner.currentQuote must already be set.
         if (newGoods != null && newGoods.code == owner.currentQuote.code) {
-            owner.currentQuote = GoodsInfoConverter.toGoodsInfo(newGoods, 0);
             data.getBoolean("iscache");
-            // K线查询
-            owner.httpTask = new OrderRequest();
-            OrderRequest httpTask = owner.httpTask;
-            httpTask.setQuote(owner.currentQuote);
             data.setClassLoader(CGoodsKLineData.class.getClassLoader());
             final CGoodsKLineData httpData = data.getParcelable("klinedata");
-            // Without the K-line data or its main indicator data nothing is delivered, although
-            // currentQuote and httpTask have already been replaced.
-            if (httpData != null && httpData.mainIndData != null) {
+            // Without the K-line day data nothing is delivered, and currentQuote and httpTask
+            // stay as they were. Each of the three indicator sets is optional.
+            if (httpData != null && httpData.dayData != null) {
+                owner.currentQuote = GoodsInfoConverter.toGoodsInfo(newGoods, 0);
+                // K线查询
+                owner.httpTask = new OrderRequest();
+                OrderRequest httpTask = owner.httpTask;
+                httpTask.setQuote(owner.currentQuote);
                 final KlineDataParser httpLoader = new KlineDataParser();
                 httpTask.setData(httpLoader);
 
                 Vector<StockRecord> stockRecords = new Vector<>();
-                // Index i reads dayData and all three indicator lists, so subIndData and
-                // subIndData2 must be present and each indicator list must be at least as long as
-                // dayData.
+                List<?> mainList = httpData.mainIndData == null ? null
+                        : httpData.mainIndData.indDayList;
+                List<?> vmavgList = httpData.subIndData == null ? null
+                        : httpData.subIndData.indDayList;
+                List<?> dowupsList = httpData.subIndData2 == null ? null
+                        : httpData.subIndData2.indDayList;
+                // Index i reads dayData and the same index of each indicator list. An indicator
+                // set that is missing or shorter than dayData gives empty arrays for that day.
                 for (int i = 0; i < httpData.dayData.size(); ++i) {
                     CDay dayItem = (CDay) httpData.dayData.get(i);
-                    // Every day item is cast to CDayValue, so dayData must hold only that type.
+                    // Day items of another type carry no prices and are skipped; the indicator
+                    // index still follows the position in dayData.
+                    if (!(dayItem instanceof CDayValue)) {
+                        continue;
+                    }
                     CDayValue dayValue = (CDayValue) dayItem;
                     StockRecord stockRecord = new StockRecord();
                     stockRecord.bs = dayValue.direction;
@@ -71,19 +86,19 @@
                     stockRecord.high = dayValue.priceHigh;
                     stockRecord.low = dayValue.priceLow;
                     stockRecord.time = dayValue.date;
-                    CDayInd mainind = (CDayInd) httpData.mainIndData.indDayList.get(i);
-                    CDayInd vmavgInd = (CDayInd) httpData.subIndData.indDayList.get(i);
-                    CDayInd dowups = (CDayInd) httpData.subIndData2.indDayList.get(i);
+                    CDayInd mainind = indicatorAt(mainList, i);
+                    CDayInd vmavgInd = indicatorAt(vmavgList, i);
+                    CDayInd dowups = indicatorAt(dowupsList, i);
                     // As KlineDataParser fills a record: the indicator (set picScale) in highs,
                     // the volume and its averages (set 2) in lows, the close's averages (set 1)
                     // in marks.
-                    stockRecord.highs = dowups.values;
-                    stockRecord.lows = vmavgInd.values;
+                    stockRecord.highs = valuesOf(dowups);
+                    stockRecord.lows = valuesOf(vmavgInd);
                     // total, count and timestamp hold array lengths. For example, 3 indicator
-                    // values give total 3.
+                    // values give total 3, and a missing indicator gives 0.
                     stockRecord.total = stockRecord.highs.length;
                     // 将long数组转换为int数组
-                    long[] dataArray = mainind.values;
+                    long[] dataArray = valuesOf(mainind);
                     // The cast keeps only the low 32 bits, so values outside the int range change.
                     // For example, 4294967297 becomes 1.
                     int[] marks = new int[dataArray.length];
@@ -122,4 +137,24 @@
         return false;
     }
 
+    /**
+     * Returns the indicator at the given day index, or null when the list is missing, too short
+     * or holds something other than a CDayInd there.
+     */
+    private static CDayInd indicatorAt(List<?> indDayList, int index) {
+        if (indDayList == null || index >= indDayList.size()) {
+            return null;
+        }
+        Object item = indDayList.get(index);
+        return item instanceof CDayInd ? (CDayInd) item : null;
+    }
+
+    /**
+     * Returns the values of an indicator, or an empty array when there is no indicator or it
+     * carries no values.
+     */
+    private static long[] valuesOf(CDayInd ind) {
+        return ind == null || ind.values == null ? NO_VALUES : ind.values;
+    }
+
 }
